When an AdMob native ad arrives but cannot be bound into the ad layout, or the filled-in view cannot be attached, the error is only printed. The listener never hears onAdLoaded or onAdFailed. Callers that try the next ad unit on failure are left waiting on a placeholder that never changes. Such failures should be reported as a failed load, and an ad that was never bound should be released.

Today the forNativeAd callback assigns displayedAdView, calls populateAdView and then showAdView, all inside a try that only prints the stack trace. populateAdView takes a lot on trust. It calls findViewById for ad_media and calls setVisibility on the result. It casts the headline, body and call-to-action views to TextView and the icon view to ImageView. A layout that differs in any of these throws before setNativeAd runs. Then nothing reaches loadListener: onAdLoaded is only sent from showAdView, and onAdFailed is only sent from the AdListener's onAdFailedToLoad. showAdView has the same gap of its own. If removeAllViews or addView throws, its catch blocks swallow the error, viewAdded and loaded stay false, and again the listener is told nothing. NativeLevel sets an internal callback before loadAd and builds a new AdmobNativeAd from the next unit id. It probably does that in onAdFailed, so a silent failure here stops its fallback for good.

Take a concrete case: a layout with no view with id ad_media. mediaView is null, so mediaView.setVisibility throws a NullPointerException. Today displayedAdView already equals inflatedAdView, loaded stays false and the NativeAd is never destroyed. getIsSuccess returns false forever while no callback fires. After the fix, displayedAdView stays null, the NativeAd is destroyed, and onAdFailed fires once. That is the same signal a network failure gives.

I put one small helper next to showAdView and call it from both failure paths. It reports onAdFailed only while viewAdded is false. That matters for two reasons. First, showAdView sets viewAdded just before it calls onAdLoaded, so an exception thrown by the listener's own onAdLoaded must not be followed by a contradictory onAdFailed. Second, once a view is attached, a later load that fails to bind leaves the earlier ad on screen. This matches the rule that a second load is not announced again, so it should not be announced as a failure either. I considered dropping showAdView's try/catch and letting the outer catch handle everything. But the outer catch cannot tell an attach error from an error inside the listener's callback, and viewAdded can.

In onNativeAdLoaded, populateAdView now gets its own try. displayedAdView is assigned only after population succeeds, so a first load that fails leaves showAdView with nothing half-filled to attach. On failure the NativeAd is destroyed, because setNativeAd is the last statement of populateAdView, so the view never took ownership of it. The destroy call is wrapped like the one in destroyAd, so an SDK error there cannot skip the report. After that the method returns. showAdView still catches everything itself, so the call after the try needs no extra guard. The comment about showAdView telling the listener is widened to mention onAdFailed.

A test should drive onNativeAdLoaded with a layout missing ad_media and check three things: exactly one onAdFailed, no onAdLoaded, and getIsSuccess still false. A second test should make the listener's onAdLoaded throw and check that onAdFailed does not follow it. A third should make a later, failing load after a successful one and check that it triggers no callback.

@@ -180,8 +180,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reportLoadFailure();
         } catch (Throwable e) {
             e.printStackTrace();
+            reportLoadFailure();
+        }
+    }
+
+    /**
+     * Tells the listener that a received ad could not be shown. Once a view is attached nothing is
+     * reported, matching showAdView not announcing later loads, and an exception thrown by the
+     * listener's own onAdLoaded is not turned into a failure.
+     */
+    private void reportLoadFailure() {
+        if (!viewAdded && loadListener != null) {
+            loadListener.onAdFailed();
         }
     }
 
@@ -246,19 +259,26 @@
                     @Override
                     public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
                         Log.d("AdmobNaitveDownloadAd", "loaded");
+                        //拿到的广告
+                        // The same inflated view is reused, so a later load overwrites the
+                        // assets shown by an earlier one.
                         try {
-                            //拿到的广告
-                            // The same inflated view is reused, so a later load overwrites the
-                            // assets shown by an earlier one.
-                            displayedAdView = inflatedAdView;
                             populateAdView(unifiedNativeAd, inflatedAdView);
-                            // showAdView tells the listener onAdLoaded when it attaches the view.
-                            showAdView();//展示广告
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         } catch (Throwable e) {
                             e.printStackTrace();
+                            // The assets could not be bound, so the ad was never handed to the
+                            // view; release it and report the load as failed.
+                            try {
+                                unifiedNativeAd.destroy();
+                            } catch (Throwable destroyError) {
+                            }
+                            reportLoadFailure();
+                            return;
                         }
+                        displayedAdView = inflatedAdView;
+                        // showAdView tells the listener onAdLoaded when it attaches the view,
+                        // or onAdFailed if attaching it fails.
+                        showAdView();//展示广告
                     }
                 });
 
